Rows in the upcoming days list can get stuck open. A row expands only while it still needs a signature, but if it becomes fully signed while it is expanded, every later tap on it is ignored. It stays open until the user expands a different row. A tap on an open, signed row should close it. Also, once an expanded row is closed, the adapter should stop remembering it as the open row, so that what it remembers matches what is on screen. Tapping rows that are not signed must behave as it does today.

For any kind other than 0, the click handler looks the row's model up in the adapter's displayed items. It then works out whether the row is signed. A row is signed when signatureIn is non-empty and, if isAttending, signatureOut is non-empty too. All of the toggling sits inside `if (!signed)`. An unsigned row flips its expanded flag. When it opens, it closes whatever adapter.reportModel points to and becomes the new reportModel. Then the whole list is redrawn. A signed row falls through, and nothing happens.

The weakness is that whether a row is signed can change while the row is open. The expanded state is most likely where the user supplies the missing signature, so the row probably goes from unsigned to signed while model.expanded is true. From then on the click handler skips it. No tap on that row can close it. The only way out is to expand some other row, because that path sets previous.expanded = false on the remembered row. That is a side door, not something the user would find.

Here is an example. An attending row has signatureIn set, signatureOut empty, and expanded false. A tap opens it, and reportModel becomes that row. The user then signs out, so signatureOut is no longer empty. On the next tap, the present code computes signed = true, skips the block, and the row stays open with no redraw. With the change, the handler sees a signed row that is still expanded. It sets expanded to false, clears adapter.reportModel because it points at this row, and calls notifyDataSetChanged. The row closes. A second tap on the same row finds it signed and collapsed and does nothing, just as a tap on a signed, closed row does today.

The second part is the stale reference. The comment on the expand path states openly that collapsing a row leaves adapter.reportModel set. With a collapse-only path for signed rows, keeping that reference would mean the adapter keeps naming a row as open when nothing is open. So both collapse paths go through one small helper. It clears expanded and, when adapter.reportModel is that same model, sets the reference to null. Take the unsigned case: row A is open and remembered, and the user taps A again. Today A closes and reportModel still points at A. With the change, reportModel becomes null. If B is opened next, the old code finds previous = A and sets a flag that is already false. The new code finds previous = null and skips that step. On screen the result is the same. Whether anything else in the adapter reads reportModel and expects it to survive a collapse still has to be checked. The field is only a "last opened" marker used for the one-at-a-time rule, so clearing it should be safe.

I keep the structure rather than rewriting the branch. The existing `if (!signed)` block stays as it is, apart from collapsing through the helper. The new case is an `else if (model.expanded)` arm after it, which collapses the row and redraws. A signed row that is already closed still gets no redraw. I also move the signed test into a small static method, together with the comment that explains it. The rule now decides between two different outcomes, a toggle or a collapse only. Naming it keeps that choice readable, and the meaning does not change: empty signatureIn means not signed, and an attending row with an empty signatureOut means not signed.

One alternative is to let a signed row toggle freely, that is, to drop the `!signed` condition. That would let rows that are already complete open a signing panel that has nothing left to do. The comment "Only items still waiting for a signature expand" states that this is intended. Closing is the only action a signed row needs, so that is all the new arm does.

The kind 0 path is not touched. Neither are the position guard, the lookup through holder.d(), or the full-list redraw after each toggle. The one-at-a-time rule also stays: opening a row still closes the remembered one if it differs. The class header and the reportModel comment both describe behaviour that changes, so I rewrite them. The header gains the signed-but-open case, and the reportModel comment now says that collapsing clears the reference.

The edge cases I can think of are these. A row that is remembered but was collapsed by another row opening keeps its flag false and is no longer remembered, so a later collapse of it does not touch reportModel. The helper compares references, so a different row with equal content is never cleared by mistake. A signed row that was never opened produces no redraw.

A test should expand an unsigned attending row and then fill its signatureOut. It should then click the same row and assert that expanded is false, that reportModel is null, and that the list was redrawn once. A second click should assert that nothing changes and nothing is redrawn. Another test should collapse an open unsigned row and check that reportModel is cleared. A third should confirm that opening a row still closes the previously open one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row of the upcoming days list, with kind choosing between two actions. Kind
  * 0 forwards the row's model and the clicked view to the adapter's item click listener. Any other
- * kind toggles the row's expanded state while the row still needs a signature. Both look the model
- * up in the adapter's displayed items, and both do nothing when holder.d() is negative.
+ * kind toggles the row's expanded state while the row still needs a signature, and collapses a
+ * signed row that was left expanded. Both look the model up in the adapter's displayed items, and
+ * both do nothing when holder.d() is negative.
  */
 package app.attendance;
 
@@ -56,21 +57,16 @@
                     Object item = adapter.displayItems.get(holder.d());
                     jb1.g(item, "get(...)");
                     ReportModel model = (ReportModel) item;
-                    boolean signed = true;
-                    // A row counts as signed once it has a sign-in signature and, if attending, a
-                    // sign-out signature too. For an attending row with in set and out empty,
-                    // signed stays false and the click toggles the row.
-                    if (model.signatureIn.length() == 0 || (model.isAttending && model.signatureOut.length() == 0)) {
-                        signed = false;
-                    }
-                    // Only items still waiting for a signature expand; one at a time
+                    boolean signed = isSigned(model);
+                    // Only items still waiting for a signature expand; one at a time. A signed row
+                    // that is still open can only be collapsed.
                     if (!signed) {
                         if (model.expanded) {
-                            model.expanded = false;
+                            collapse(adapter, model);
                         } else {
                             model.expanded = true;
-                            // adapter.reportModel remembers the last row expanded, so opening
-                            // another row closes it. Collapsing a row leaves that reference set.
+                            // adapter.reportModel remembers the row currently expanded, so opening
+                            // another row closes it. Collapsing a row clears that reference.
                             BaseModel previous = adapter.reportModel;
                             if (previous != null && previous != model) {
                                 previous.expanded = false;
@@ -79,9 +75,31 @@
                         }
                         // Every toggle redraws the whole list, not just the two affected rows.
                         adapter.notifyDataSetChanged();
+                    } else if (model.expanded) {
+                        // A row can become signed while it is open, for example after signing in
+                        // its expanded panel. It no longer expands, but a click still closes it.
+                        collapse(adapter, model);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 return;
         }
     }
+
+    // A row counts as signed once it has a sign-in signature and, if attending, a sign-out
+    // signature too. An attending row with in set and out empty is not signed yet.
+    private static boolean isSigned(ReportModel model) {
+        if (model.signatureIn.length() == 0) {
+            return false;
+        }
+        return !model.isAttending || model.signatureOut.length() != 0;
+    }
+
+    // Closes the row and, when the adapter remembers it as the expanded row, forgets it.
+    private static void collapse(UpcomingDaysAdapter adapter, ReportModel model) {
+        model.expanded = false;
+        if (adapter.reportModel == model) {
+            adapter.reportModel = null;
+        }
+    }
 }
